The banner chooser can already rank an upsell offer, a plain offer and the promo bar, but the offer half never runs: it is switched off for everyone, with no way for a screen to ask for it. Let whoever builds the banner opt in to offer banners. Leave them off by default, so that existing screens keep getting what they get now. With offers on, a missing or out-of-stock product, or a missing offer, should still give the promo bar when there is one. Today the offer path shows nothing at all without a product, which would waste the space.

The choice in type() hangs on displayDynamicBanner(), and that function is the constant false. buildDynamicBannerType() is therefore never entered, and an OfferBanner holding an offer, a cart and an in-stock product behaves as if it only held a promo bar. Nothing passed to the constructor can change that. The ranking logic is written, but a screen that wants it would have to change the constant for every other screen too.

The decision belongs with whoever builds the OfferBanner, because that code knows whether the screen can draw an offer. So I want a Boolean constructor property, dynamicBannerEnabled, defaulting to false, which type() reads directly. The private function then has no purpose and can go. Flipping the constant to true is the shortest alternative, but it is the wrong one: OfferBannerWidget branches on None and PromoBarBannerType, and I would have to check what it does with the two offer types before sending them there. With the default at false, it keeps receiving only what it receives today.

The class also takes an experimentManager, which hints at deciding this through an experiment. I prefer not to. I would have to pick an experiment and its variants, and nothing in these lines says what they are. A plain flag does not rule that out, since a caller can probably work out the value from an experiment and pass the result in.

Opening the path exposes a gap in it. buildDynamicBannerType() begins by returning BannerType.None when product is null, before it looks at promoBar. With the constant at false that is harmless, but once a screen can opt in, turning offers on could make a promo bar disappear. An out-of-stock product does fall through to the promo bar, so the missing product is the odd case out. I want one rule: if no offer banner applies, the result is whatever buildPromoBarBannerType() gives. That also removes the second copy of the promo bar construction from the dynamic path.

To get there I split the offer choice into buildOfferBannerType(), which returns null when there is no offer or when product?.inStock is not true. Only past those checks does it call getUpsellOffer, and it prefers UpsellBannerType over OfferBannerType just as the current conditions do. One ordering detail changes: the upsell lookup no longer happens for an out-of-stock product, whose result was thrown away anyway. An in-stock product whose lookup finds no offer group still gets the plain offer banner.

Take an offer with id 7 named "Spring", an in-stock product with no upsell, and a promo bar P. Today type() gives PromoBarBannerType with P and the registration date. Afterwards it gives the same by default, and OfferBannerType(7, "Spring") when the flag is true. Now take the same offer and P but a null product. The present dynamic branch would answer None if it ran; the new one, with the flag on, answers with the promo bar P. If P is null as well, the answer is None.

Because this is a data class, the new property joins equals, hashCode, toString and copy, and becomes a seventh component. Placing it last leaves existing positional arguments and destructuring as they are. Kotlin callers are covered by the default value, but Java callers would lose the six-argument constructor, so I add @JvmOverloads to keep it. The header comment, which says that only the promo-bar path runs, has to describe the opt-in instead, and the comment about returning None without a product has to change with the behaviour.

Tests should pin down the default first: with an offer, an in-stock product and a promo bar, type() still returns the promo bar. With the flag on, they should cover an in-stock product with and without an upsell, an out-of-stock product, a null product, and a null offer, with the last three expecting the promo bar. One more case with no promo bar and no product should expect None. The upsell case probably needs some setup of the shared UpsellOfferManager instance, which still has to be checked.

@@ -2,7 +2,7 @@
  * Chooses a single banner type from an optional offer, promo bar, product and cart, plus the
  * customer. type() picks one of two paths. The dynamic path prefers an upsell offer, then a plain
  * offer when the product is in stock, then the promo bar. The other path uses only the promo bar.
- * Because displayDynamicBanner() returns false, only the promo-bar path currently runs. Upsell
+ * The dynamic path runs only when dynamicBannerEnabled is set, which it is not by default. Upsell
  * lookups go through the shared UpsellOfferManager instance, and BannerType.None is returned
  * whenever nothing applies.
  */
@@ -15,13 +15,15 @@
 import com.evvania.android.managers.experiment.ExperimentManager
 import com.evvania.android.managers.offer.UpsellOfferManager
 
-data class OfferBanner(
+data class OfferBanner @JvmOverloads constructor(
     val offer: Offer?,
     val promoBar: PromoBar?,
     val product: Product?,
     val cart: Cart?,
     val customerManager: CustomerManager,
-    val experimentManager: ExperimentManager
+    val experimentManager: ExperimentManager,
+    // Turn on only where the offer and upsell banner types can be displayed
+    val dynamicBannerEnabled: Boolean = false
 ) {
     sealed class BannerType {
         data class OfferBannerType(val offerId: Int, val offerTitle: String) : BannerType()
@@ -31,7 +33,7 @@
     }
 
     fun type(): BannerType {
-        return if (displayDynamicBanner()) {
+        return if (dynamicBannerEnabled) {
             buildDynamicBannerType()
         } else {
             buildPromoBarBannerType()
@@ -39,25 +41,28 @@
     }
 
     /**
-     * Without a product this returns None, even if a promo bar exists. Both offer banners also
-     * need the product in stock; otherwise this falls through to the promo bar.
+     * Falls back to the promo bar whenever no offer banner applies, including when there is no
+     * product.
      */
     private fun buildDynamicBannerType(): BannerType {
-        val product = this.product ?: return BannerType.None
+        return buildOfferBannerType() ?: buildPromoBarBannerType()
+    }
+
+    /**
+     * Returns null unless there is an offer and a product in stock. An upsell offer is preferred
+     * over the plain offer.
+     */
+    private fun buildOfferBannerType(): BannerType? {
+        val offer = this.offer ?: return null
+        if (product?.inStock != true) {
+            return null
+        }
         val upsellOffer = getUpsellOffer(offer, cart)
-        if (upsellOffer != null && offer != null && product.inStock) {
-            return BannerType.UpsellBannerType(offer.name(), upsellOffer)
-        } else if (offer != null && product.inStock) {
-            return BannerType.OfferBannerType(offer.id, offer.name())
+        return if (upsellOffer != null) {
+            BannerType.UpsellBannerType(offer.name(), upsellOffer)
+        } else {
+            BannerType.OfferBannerType(offer.id, offer.name())
         }
-        val promoBar = this.promoBar
-        if (promoBar != null) {
-            return BannerType.PromoBarBannerType(
-                promoBar,
-                customerManager.registrationDate
-            )
-        }
-        return BannerType.None
     }
 
     private fun buildPromoBarBannerType(): BannerType {
@@ -86,7 +91,4 @@
             UpsellOfferManager.instance.getUpsellOffer(offerGroup)
         }
     }
-
-    // Dynamic banners are currently switched off; only the promo bar is used
-    private fun displayDynamicBanner(): Boolean = false
 }
